The view setup on the avatar history screen is harder to read than it needs to be. The grid and the refresh layout are each looked up again through the nullable binding for every setting, and the empty view's visibility is assigned in two separate branches. Please simplify this so that each view is configured in one place and its state is easy to follow. What the user sees must not change.

The setup code walks through the nullable binding once per setting. `binding?.recyclerView` is written twice, for the layout manager and the adapter. `binding?.refreshLayout` is written three times: to switch off load-more, to register the refresh listener, and to hand the layout to `initRefreshViewObserver`. Only the third already uses `let`. Each line therefore repeats the same null check, and a reader has to confirm that all of them address the same view. The observer has a related problem: `binding?.emptyView?.visibility` is assigned in both branches of an `if`, although the two assignments differ only in the value, and the first branch also contains the unrelated call that disables pull-to-refresh.

I extend the `let` that the code already uses, giving each of the two views one scoped block with a named parameter. I prefer this to a single block around the whole binding, because a `let` on the view itself keeps the same null handling for both the binding and the view, whatever nullability the binding class declares. I also prefer it to `apply`, because inside `apply` on the recycler view the bare name `adapter` would resolve to the view's own property, so `adapter = adapter` would assign the view's adapter to itself. With a named parameter, `recyclerView.adapter = adapter` still refers to the activity's adapter, and `this` passed to `GridLayoutManager` is still the activity.

The order of calls has to stay as it is. The layout manager and the adapter are set before `submitList`, which stays between the two blocks and still runs when the binding is null. Load-more is disabled first, then the listener is registered, then the view model receives the layout. The `layoutManager` local has no use beyond its one assignment, so its value can go straight into that assignment with the same span count of 2.

In the observer, the present condition is `list != null && list.isNotEmpty()`, and `!list.isNullOrEmpty()` is its exact equivalent. I compute it once as `hasHistory`. For a null list, the present lines take the `else` branch, set the empty view to `View.VISIBLE` and leave the refresh setting alone. The new lines give `hasHistory` as false, skip `setEnableRefresh(false)` and choose `View.VISIBLE`. For a list of three avatars, both versions disable refresh and set the empty view to `View.GONE`. An empty, non-null list behaves like the null one. It is important not to turn the refresh call into `setEnableRefresh(!hasHistory)`, because that would enable refresh again if a later emission were empty, which does not happen today.

A test should pin down the observer with a null list, an empty list and a non-empty one, checking the empty view's visibility each time. It should also emit a non-empty list followed by an empty one, and check that the empty view returns while nothing enables refresh again. For the setup, it is enough to check that the grid has two columns and that pulling down still calls `viewModel.loadMore()`.

@@ -56,21 +56,21 @@
             )
         )
 
-        val layoutManager = GridLayoutManager(
-            this,
-            2
-        )
-        binding?.recyclerView?.layoutManager = layoutManager
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = GridLayoutManager(this, 2)
+            recyclerView.adapter = adapter
+        }
         // Seeds the adapter with whatever list value exists right now; later emissions only call
         // notifyDataSetChanged.
         adapter.submitList(viewModel.historyHeadImgList().value)
 
-        binding?.refreshLayout?.setEnableLoadMore(false)
-        // Load-more is switched off, so only a pull-down reaches viewModel.loadMore.
-        binding?.refreshLayout?.setOnRefreshListener { viewModel.loadMore() }
-        // Passes the layout to the view model so it can control the refresh state.
-        binding?.refreshLayout?.let { viewModel.initRefreshViewObserver(it) }
+        binding?.refreshLayout?.let { refreshLayout ->
+            refreshLayout.setEnableLoadMore(false)
+            // Load-more is switched off, so only a pull-down reaches viewModel.loadMore.
+            refreshLayout.setOnRefreshListener { viewModel.loadMore() }
+            // Passes the layout to the view model so it can control the refresh state.
+            viewModel.initRefreshViewObserver(refreshLayout)
+        }
 
         // Opens the current avatar in the full-screen image viewer
         binding?.ivHeadImg?.setOnClickListener {
@@ -89,15 +89,14 @@
                 viewModel.currentHeadImg(),
                 0
             )
-            // Show the empty view only when there is no history
-            if (list != null && list.isNotEmpty()) {
+            val hasHistory = !list.isNullOrEmpty()
+            if (hasHistory) {
                 // Once any history arrives, pull-to-refresh is disabled, so it works only while
                 // the list is null or empty.
                 binding?.refreshLayout?.setEnableRefresh(false)
-                binding?.emptyView?.visibility = View.GONE
-            } else {
-                binding?.emptyView?.visibility = View.VISIBLE
             }
+            // Show the empty view only when there is no history
+            binding?.emptyView?.visibility = if (hasHistory) View.GONE else View.VISIBLE
             adapter.notifyDataSetChanged()
         })
 
